Friends are stored with an id, a name, keys and a nickname, but nothing records when we last exchanged anything with them. Screens and pickers therefore cannot put the people someone actually talks to first, or show how long ago that was. Let callers get a friend's last contact time, and get the friend list ordered by most recent contact, with friends who have no contact on record last. Sent messages that the relay accepts, received messages and missed calls count; friend-added notices do not. Keep this on the device, forget it when a friend leaves the list, and leave the existing list order alone.

The friend record that store writes has six fields: id, name, dh, sp, nick and ds. None of them is a time. send hands a sealed box to the relay and returns the ok flag, and fetch acknowledges what it received and returns it. Both know exactly who was just in contact with whom, and both drop that knowledge as soon as they return. So no caller can ask who the recent friends are, however many messages have passed.

The times could go into the friend record as a seventh field, but I prefer a separate preference, friend_contacts, holding a JSON object from friend id to milliseconds. Friend is a public data class that other files use, and the stored friends array is saved data that I want to leave as it is. A separate entry also means that a message only rewrites a small map, not the whole list with its keys. The entry stays in the same preferences, and no request body changes, so the relay learns nothing new.

Two public functions cover the need. lastContact returns the time for one id, or 0 when there is none, which is what optLong gives for a missing key. listByRecent sorts the result of list by that time in descending order. Kotlin's sort is stable, so friends who share a time, including all those at 0, keep their relative order from list. I do not reorder list itself, because the friends screen builds its rows from it and should get the same order as today.

In send, the stamp must depend on the relay's answer. Today the method returns optBoolean("ok") directly, so I hold that value in a local, stamp the friend only when it is true, and then return it. If call throws, the exception leaves the method before any stamp is made. The kind of message is deliberately not inspected: an automatic reply such as the meet_ok that the meeting code sends also counts. Such a reply probably follows something the friend has just sent, so it should rarely distort the order.

In fetch, I stamp after the acknowledgement rather than inside the loop. If the ack call throws, the method returns nothing to its caller, so recording contact for messages that were never handed over would be wrong. Working from out at the end also takes one preference write per batch instead of one per message. Entries of kind friend_added are filtered out, since being added is not an exchange, and mapNotNull skips entries whose friend is null.

The clock needs a decision. Each message carries an at value from the relay, but send has only the local clock, and mixing the two could sort friends wrongly when the clocks disagree. I use local time for both, so a received message counts from when this device fetches it. The cost is that a batch picked up after a long time offline looks recent, which I accept because the user does see those messages only now.

A batch would then give every sender nearly the same time and lose the order inside it, so touch spaces the stamps one millisecond apart, ending at the current time. Suppose out holds messages from A, B and A again, and the clock reads 5000. A is first set to 4998, B to 4999, and A is then overwritten with 5000. listByRecent puts A before B, which matches who wrote last. Under the present lines the same fetch returns the same three entries and leaves no trace of the order.

Removal belongs in store, because every new version of the friend list is written there. After writing the list it drops the times of any id that is no longer in it, so a friend who is removed and later added again starts without an old time. If nothing has to go, pruneContacts returns without writing. A send that completes just after a removal could leave one stray time behind. listByRecent never shows it, because it only walks the friends in list, and the next store clears it unless that friend is back by then.

touch and pruneContacts both read the map, change it and write it back, and sending and fetching can probably run on different threads. Without a lock, one of the two could lose the other's time. I use a dedicated contactLock rather than the object's own monitor, because key rotation holds that monitor during a network call, and recording a time should not wait for that. If the stored text is unreadable, contacts falls back to an empty object, so the worst outcome is a lost ordering.

A test should pin down that a friend with no contact reports 0 and sorts last, and that a send moves its friend to the front only when the relay answers ok. It should also cover the A, B, A batch, a batch containing only a friend_added entry, which must leave every time unchanged, and a removed friend, whose time must go back to 0. Finally, with friends A, B and C stored in that order and a message from C, list must still give A, B, C while listByRecent gives C, A, B.

@@ -61,6 +61,10 @@
     // 한 번 로드한 기기 키 캐시
     @Volatile
     private var cached: Keys? = null
+
+    // 연락 기록의 읽기-수정-쓰기를 직렬화한다. rotateIfDue 가 객체 락을 쥔 채 통신하므로
+    // 별도 락을 쓴다.
+    private val contactLock = Any()
 
     private class Keys(
         val signPriv: PrivateKey,
@@ -306,6 +310,7 @@
     private fun store(ctx: Context, l: List<Friend>) {
         val arr = JSONArray(l.map { JSONObject().put("id", it.id).put("name", it.name).put("dh", it.dhPub).put("sp", it.signPub).put("nick", it.nick).put("ds", it.dhSig) })
         sp(ctx).edit().putString("friends", arr.toString()).apply()
+        pruneContacts(ctx, l)
     }
     private fun saveFriend(ctx: Context, f: Friend) { store(ctx, list(ctx).filter { it.id != f.id } + f) }
 
@@ -323,6 +328,47 @@
         return fs.firstOrNull { it.id == w }
             ?: fs.firstOrNull { it.label == w || it.name == w || it.nick == w }
             ?: fs.firstOrNull { it.label.contains(w) || w.contains(it.label) }
+    }
+
+    /** 이 친구와 마지막으로 연락한 시각(ms, 이 기기 시계 기준). 기록이 없으면 0. */
+    fun lastContact(ctx: Context, id: String): Long = contacts(ctx).optLong(id)
+
+    /** 친구 목록을 최근에 연락한 순서로 돌려준다. 기록이 없는 친구는 [list] 의 순서대로 뒤에 온다. */
+    fun listByRecent(ctx: Context): List<Friend> {
+        val at = contacts(ctx)
+        return list(ctx).sortedByDescending { at.optLong(it.id) }
+    }
+
+    /** 친구 ID → 마지막 연락 시각. 이 기기에만 두고 릴레이로 보내지 않는다. */
+    private fun contacts(ctx: Context): JSONObject =
+        runCatching { JSONObject(sp(ctx).getString("friend_contacts", null) ?: "{}") }.getOrElse { JSONObject() }
+
+    private fun saveContacts(ctx: Context, at: JSONObject) {
+        sp(ctx).edit().putString("friend_contacts", at.toString()).apply()
+    }
+
+    /** 방금 연락한 친구들의 시각을 남긴다. ids 는 오래된 연락부터 준다 — 한 묶음 안에서도
+     *  순서가 남도록 1ms 간격으로 기록하고, 마지막 항목이 현재 시각이 된다. */
+    private fun touch(ctx: Context, ids: List<String>) {
+        if (ids.isEmpty()) return
+        synchronized(contactLock) {
+            val at = contacts(ctx)
+            val now = System.currentTimeMillis()
+            ids.forEachIndexed { i, id -> at.put(id, now - (ids.size - 1 - i)) }
+            saveContacts(ctx, at)
+        }
+    }
+
+    /** 친구 목록에서 빠진 ID의 연락 기록을 지운다. */
+    private fun pruneContacts(ctx: Context, l: List<Friend>) {
+        val keep = l.map { it.id }.toSet()
+        synchronized(contactLock) {
+            val at = contacts(ctx)
+            val gone = at.keys().asSequence().filter { it !in keep }.toList()
+            if (gone.isEmpty()) return
+            gone.forEach { at.remove(it) }
+            saveContacts(ctx, at)
+        }
     }
 
     private fun hkdf(ikm: ByteArray, salt: ByteArray, info: String): ByteArray {
@@ -406,8 +452,11 @@
     /** 한 친구에게 종류(kind)와 암호화된 페이로드를 보낸다. */
     fun send(ctx: Context, f: Friend, kind: String, payload: JSONObject): Boolean {
         val box = seal(ctx, f, payload.toString())
-        // Returns false if the relay omits "ok".
-        return call(ctx, "POST", "/v1/send", JSONObject().put("to", f.id).put("kind", kind).put("box", box)).optBoolean("ok")
+        // Stays false if the relay omits "ok".
+        val ok = call(ctx, "POST", "/v1/send", JSONObject().put("to", f.id).put("kind", kind).put("box", box)).optBoolean("ok")
+        // 릴레이가 받아 준 메시지만 연락으로 친다.
+        if (ok) touch(ctx, listOf(f.id))
+        return ok
     }
 
     /** 수신함을 끌어와 복호화한다. */
@@ -447,6 +496,8 @@
         }
         // 받은 메시지를 번호 기준으로 한꺼번에 확인 처리한다.
         call(ctx, "POST", "/v1/ack", JSONObject().put("upto", ackUpto))
+        // 확인 처리까지 끝난 뒤에 연락 시각을 남긴다. 친구 추가 알림은 연락으로 치지 않는다.
+        touch(ctx, out.filter { it.second.optString("kind") != "friend_added" }.mapNotNull { it.first?.id })
         return out
     }
 
